The comment-adding row is meant to show its toast line only when the card has no comments, and to have a reduced look without the face icon and edit field. Today neither can happen: whoever builds the row cannot tell it which card it belongs to or which look to use, so it always behaves as empty and full-size. Let the builder supply both. A row reused after the reduced look must get its icon, field and padding back, and the reduced look should not load a user icon nobody sees. Rows given nothing must look as they do now.

The row already has the logic for two things it never gets to do. It holds a private `mCard`, described as the source of the comment count, and a private `layoutStyle`, where the value 1 hides the face icon and the edit field and clears the root padding. Neither field has an initialiser, and nothing in the class assigns them. `mCard` is therefore always null and `layoutStyle` always 0, whatever the screen around the row is doing.

The consequences differ for the two fields. A null card counts as no comments by the field's own description, so the toast that should prompt people only in the empty state is also shown above a full list of comments. The style branch is simply dead: `layoutStyle == 1` is never true, so the reduced row cannot appear. Both come down to the same gap, which is that the code building the row has no way in.

The smallest remedy is two setters, one for the card and one for the style. I prefer setters to a constructor taking both. The class is created without arguments today and that must keep working, and the card may well be replaced when comments are refreshed while the row model stays where it is. With a constructor alone the caller would need a new model for that. The setters only store values; they take effect at the next bind, and I say so in their comments so that nobody expects the views to move at once.

The number 1 is fine as a private detail but poor as something callers have to pass. I give the two styles public names, `LAYOUT_STYLE_FULL` for 0 and `LAYOUT_STYLE_TOAST_ONLY` for 1, and start the field at the full style. The values stay as they are, so the meaning of 0 and 1 does not shift. Any other number keeps meaning the whole row, because only the toast-only value is tested for.

Opening the style to callers makes a second weakness matter. The present branch sets both views to `GONE` and the padding to zero, and has no counterpart that puts anything back. `getModelType` returns 233 for every instance regardless of style, so the list probably hands a holder from a reduced row to a full one. With the present branch, that full row would come up with no icon, no edit field and no padding, and would stay that way.

So every bind has to settle the style one way or the other. One option is for the full style to set both views to `VISIBLE` and write some padding. That needs padding figures that belong to the layout resource, and it assumes both views start out visible there. Another option is a separate model type per style, so that holders never mix. That introduces a new type number that the surrounding adapter code would probably have to know about, which is more than this row should ask of it.

I let the holder remember instead. `showToastOnly` records the visibility of the icon and the edit field and the four padding values, then hides and clears. `showWholeRow` writes the recorded values back. The knowledge of how the row looked lives next to the views it describes, and the model only says which of the two looks it wants.

When to record matters as well. Recording in the holder's constructor and rewriting on every full bind looks simpler, but it would call `setPadding` on rows that were never reduced. If the layout uses start and end padding, absolute values read before the view is attached could override what right-to-left resolution would give. Recording at the moment of reduction avoids that: a holder that has never been reduced is left completely alone by `showWholeRow`, so rows given no style get no new calls on their layout.

The flag `mToastOnly` guards both directions. Without it, two reduced binds in a row would record `GONE` and zero padding the second time and lose the real values. With it, the second call returns early and the first recording stands. In the same way, repeated full binds do nothing after the first restoration.

Take a holder whose root padding is 12, 8, 12, 8 and whose icon and field are visible. It is bound with style 1, then with style 0. Under the present branch, the first bind would leave both views `GONE` with padding 0, 0, 0, 0, and the second would skip the branch and leave all of that in place. Under the new code the first bind gives the same reduced look and stores the originals, and the second makes both views visible again and returns the padding to 12, 8, 12, 8.

As a second input, take a row model whose card has three comment items. Today the card cannot reach the model, so the row treats the list as empty and shows the toast. Once the card is passed to `setCommentCard`, the next bind finds the items and the toast is hidden. If the same model also uses the toast-only style, the row then shows nothing and has no root padding either, which fits a row whose only remaining content is the empty-state prompt.

There is also an inconsistency around the face icon. The bind checks `holder.faceIcon` for null before giving it click data, yet the style branch calls `setVisibility` on it without a check. That could not fail while the branch was dead, but it could once the style can be chosen. The holder methods check the icon and the root layout before touching them. The edit field stays unchecked, as it is in the branch now.

I also skip the face icon block for the toast-only style. Asking for the user's image for a view that is about to be hidden is wasted work. The icon's click data is skipped along with it, which costs nothing because a hidden view cannot be tapped. When the holder goes back to a full row, that bind passes through the block before the style is applied, so the icon has the right image and event by the time it is shown again.

Tests should pin down four cases. A model given nothing shows the toast and leaves the views' visibility and padding alone. A card with at least one item hides the toast, while a null card, a null list and an empty list show it. One holder bound reduced, reduced again and then full ends with its first visibilities and padding. Finally, a reduced bind on a holder without a face icon completes. The callers that build the row still have to start passing the card and the style, and where that happens remains to be checked.

@@ -3,11 +3,14 @@
  * and a toast line. On bind, the edit field and face icon get event data carrying
  * START_EDIT_COMMENT and START_COMMENT_FACE, with the card-model holder as payload. A click then
  * reaches this model through the base holder's onClick and goes on to that holder. The toast shows
- * only when the card has no comment items, and layout style 1 hides the icon and the field.
+ * only when the card has no comment items. The card and the layout style come from whoever builds
+ * the row; the toast-only style hides the icon and the field, and a holder reused for a whole row
+ * gets them back.
  */
 package com.iqiyi.qyplayercardview.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
         public PlayerDraweView faceIcon;
         public TextView commentEdit;
         public TextView toastView;
+        /**
+         * True while only the toast line is shown; the values below are what showWholeRow restores.
+         */
+        private boolean mToastOnly;
+        private int mFaceIconVisibility;
+        private int mCommentEditVisibility;
+        private final Rect mLayoutPadding = new Rect();
         public ViewHolder(View rootView, ResourcesToolForPlugin resourcesTool) {
             super(rootView, resourcesTool);
             mLayout = (RelativeLayout) rootView.findViewById(R.id.comment_add_rootlayout);
@@ -45,16 +55,62 @@
             // absent, which the bind checks before using it.
             toastView = (TextView) rootView.findViewById(resourcesTool.getResourceIdForID("comment_toast"));
         }
+
+        /**
+         * Hides the face icon and the edit field and clears the root padding, after recording them.
+         */
+        void showToastOnly() {
+            if (mToastOnly) {
+                return;
+            }
+            mToastOnly = true;
+            if (faceIcon != null) {
+                mFaceIconVisibility = faceIcon.getVisibility();
+                faceIcon.setVisibility(View.GONE);
+            }
+            mCommentEditVisibility = commentEdit.getVisibility();
+            commentEdit.setVisibility(View.GONE);
+            if (mLayout != null) {
+                mLayoutPadding.set(mLayout.getPaddingLeft(), mLayout.getPaddingTop(),
+                        mLayout.getPaddingRight(), mLayout.getPaddingBottom());
+                mLayout.setPadding(0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Undoes showToastOnly; a holder that is not reduced is left alone.
+         */
+        void showWholeRow() {
+            if (!mToastOnly) {
+                return;
+            }
+            mToastOnly = false;
+            if (faceIcon != null) {
+                faceIcon.setVisibility(mFaceIconVisibility);
+            }
+            commentEdit.setVisibility(mCommentEditVisibility);
+            if (mLayout != null) {
+                mLayout.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                        mLayoutPadding.right, mLayoutPadding.bottom);
+            }
+        }
     }
     /**
      * Source of the comment count; a null card or a null list counts as no comments.
      */
     private Card mCard;
     /**
-     * Value 1 hides the face icon and the edit field and clears the root padding; other values
-     * leave the row unchanged.
-     */
-    private int layoutStyle;
+     * Shows the face icon, the edit field and the toast line.
+     */
+    public static final int LAYOUT_STYLE_FULL = 0;
+    /**
+     * Hides the face icon and the edit field and clears the root padding.
+     */
+    public static final int LAYOUT_STYLE_TOAST_ONLY = 1;
+    /**
+     * Any value other than LAYOUT_STYLE_TOAST_ONLY shows the whole row.
+     */
+    private int layoutStyle = LAYOUT_STYLE_FULL;
     @Override
     protected void initEventData() {
 
@@ -72,6 +128,7 @@
 
     @Override
     public int getModelType() {
+        // Both layout styles share this type, so a holder may be reused across them.
         return 233;
     }
 
@@ -92,6 +149,20 @@
     @Override
     public AbstractCardModel.ViewHolder onCreateViewHolder(View root, ResourcesToolForPlugin resourcesTool) {
         return createViewHolder(root, resourcesTool);
+    }
+
+    /**
+     * Sets the card whose comment items decide whether the toast shows; used from the next bind.
+     */
+    public void setCommentCard(Card card) {
+        mCard = card;
+    }
+
+    /**
+     * Sets one of the LAYOUT_STYLE constants; used from the next bind.
+     */
+    public void setLayoutStyle(int style) {
+        layoutStyle = style;
     }
 
     public void bindHolder(Context mContext, ViewHolder holder, ResourcesToolForPlugin mResourceTool, IDependenceHandler dependence) {
@@ -110,7 +181,8 @@
         holder.putEventExtras(eventData, Event.START_EDIT_COMMENT, data);
         holder.bindClickData(holder.commentEdit, eventData, -99999);
 
-        if (holder.faceIcon != null) {
+        // The toast-only style hides the icon, so no image is requested for it.
+        if (holder.faceIcon != null && layoutStyle != LAYOUT_STYLE_TOAST_ONLY) {
             EventData defaultIconEventData = new EventData(PortraitCommentAddItemModel.this, null);
             holder.putEventExtras(defaultIconEventData, Event.START_COMMENT_FACE, data);
             holder.bindClickData(holder.faceIcon, defaultIconEventData, -99999);
@@ -124,12 +196,11 @@
             }
         }
 
-        if(layoutStyle == 1) {
-            holder.faceIcon.setVisibility(View.GONE);
-            holder.commentEdit.setVisibility(View.GONE);
-            if(holder.mLayout != null){
-                holder.mLayout.setPadding(0,0,0,0);
-            }
+        // Settled on every bind, since the holder may last have served a row of the other style.
+        if(layoutStyle == LAYOUT_STYLE_TOAST_ONLY) {
+            holder.showToastOnly();
+        } else {
+            holder.showWholeRow();
         }
 
         if(holder.toastView != null) {
